When no logger factory can be chosen, startup fails with an Error that only lists the four candidate class names. It does not say why each one was rejected. The class may be missing, a library such as Log4j may be absent, the class may not be a LoggerFactory, its constructor may have failed, or its first log call may have thrown. All of these look the same. The message should give the reason for each rejected choice, and the Error should carry the underlying failure as its cause. A class of the wrong type should also no longer be constructed just to find that out.

Today `loadFactory` builds an array of four choices. The first is the resolved system property named after the class, followed by the first choice, second choice and fallback from the properties file. It walks them in order and calls `instantiateFactory` on each until one returns non-null. If none does, it builds the message "config error: cannot instantiate any LoggerFactory: none of [...] is available or a valid LoggerFactory!" and throws `new Error(...)` with no cause.

All the information about why a choice failed is lost inside `instantiateFactory`. It does `Class.forName(pClassName).newInstance()`, casts to `LoggerFactory`, logs one info line through the candidate, and wraps the whole thing in `catch (Throwable pXc)` with an empty body. From the caller's side, a typo in the system property, a missing Log4j jar, a static initialiser that blows up, and a class of the wrong type all reduce to the same null. Someone facing the final Error has nothing to go on but four names.

There is a second, smaller weakness in the same code path. Because the type is only checked by the cast after `newInstance()`, a class that is not a `LoggerFactory` at all is still loaded, initialised and constructed. For a harmless class that costs little, but the construction is pure side effect. The check can be made on the `Class` object first.

I don't want to just log the failures as they happen. At this point there is, by definition, no working logger. And when every choice fails, the only channel to the user is the Error itself. So the reasons have to travel back to `loadFactory` and end up in that message. I see two ways to carry them. One is to pass out-parameters into `instantiateFactory`. The other is to let it throw a small checked exception whose message is the reason and whose cause is the underlying throwable. The exception is cleaner and keeps the method's return meaning simple. It returns null only when there is no class name to try, and otherwise either returns a factory or throws. I'll add a private nested `FactoryUnavailableException` in the data section next to `InstanceHolder`. It is private, so nothing outside the class can depend on it.

`instantiateFactory` becomes a sequence of steps, each with its own catch and its own reason text. `Class.forName` failing with `ClassNotFoundException` gives "class not found". Any other throwable from loading, such as a `NoClassDefFoundError` for a missing library or an `ExceptionInInitializerError`, gives "class cannot be loaded: " plus the throwable's text. Then `LoggerFactory.class.isAssignableFrom(tmpClass)` is checked before anything is constructed, and a mismatch gives "class does not extend net.brirodor.util.LoggerFactory" with no cause. Construction goes through `asSubclass(LoggerFactory.class).newInstance()`, which removes the cast, and any throwable there gives "cannot be instantiated: ...". This covers an abstract class, a missing public no-arg constructor, or a constructor that throws. The test log call keeps the original purpose stated in its comment. A throwable there gives "test logging failed: ...".

I keep catching `Throwable` at the loading, construction and logging steps, as the old code did. Anything that goes wrong with a candidate must still only make that candidate unavailable, not abort the whole search. Narrowing the catches would change which failures fall through to the next choice, and that is not what I'm after. The empty-name case is unchanged: a null or zero-length name returns null without throwing, so skipped slots produce no reason.

Java's definite-assignment rules allow `final Class<?> tmpClass` to be assigned inside the try. Every catch block ends by throwing, so `tmpClass` is definitely assigned afterwards. The same holds for `tmpCandidate`.

In `loadFactory`, the loop keeps its shape and its stopping condition. I add a `String[] tmpReasons` parallel to `tmpChoices`, and each call is wrapped so that a `FactoryUnavailableException` records its message at that index. `tmpCause` remembers the first non-null underlying throwable it meets. The choices are in priority order, so that is the failure from the most preferred slot that had one. The existing comment about stopping at the first usable choice stays true, but its claim about blank ones no longer holds for the config-file choices: they are not trimmed, so a blank one now throws with "class not found" instead of producing null.

The message prefix, the bracketed list of all choices including nulls, and the closing "is available or a valid LoggerFactory!" stay exactly as they are, so anyone matching on that text is unaffected. After it I append " Reasons: " followed by "name -> reason" pairs separated by "; ", one for each slot that recorded a reason. If all four slots are null, nothing is appended and the message is identical to today's. The throw becomes `new Error(message, tmpCause)`. With a null cause this behaves like the single-argument form.

Take a concrete case. The system property is set to `java.lang.String`, the first choice is `a.b.Missing`, and the second choice and fallback are unset. Today the String class is loaded, an empty String is constructed, and the cast throws a `ClassCastException` that is swallowed. `a.b.Missing` throws `ClassNotFoundException`, which is also swallowed. The Error reads "config error: cannot instantiate any LoggerFactory: none of [java.lang.String, a.b.Missing, null, null] is available or a valid LoggerFactory!" and has no cause. With the new lines no String is constructed. The same text is followed by " Reasons: java.lang.String -> class does not extend net.brirodor.util.LoggerFactory; a.b.Missing -> class not found". The type check has no underlying throwable, so the cause is the `ClassNotFoundException` for `a.b.Missing`.

A second case is the shortcut `log4j`, which resolves to `net.brirodor.util.LoggerFactoryLog4j`, when the Log4j library is not on the classpath. The class probably fails either while loading or while being constructed, with a `NoClassDefFoundError`, depending on where it first touches Log4j. Today either outcome is silent. Now it shows up as "class cannot be loaded: java.lang.NoClassDefFoundError: ..." or "cannot be instantiated: java.lang.NoClassDefFoundError: ...". If a later choice succeeds, nothing changes for the user: the chosen factory is returned, and its one "using LoggerFactory ..." info line is still written by the successful candidate. The recorded reasons are simply dropped.

The documentation has to follow. The class Javadoc gains a sentence saying the Error names each tried choice with its reason. The `@throws Error` of `loadFactory` says the same and mentions the cause. `instantiateFactory`'s `@return` currently says null means "creation failed", which becomes false. It now means no class name was given, and a new `@throws` tag describes the failure cases. The comment about catching `Throwable` is replaced by one explaining that each step reports its own reason, plus a note on why the type check comes before construction.

For tests, the selection runs once per JVM through the holder, so the error path is awkward to reach directly. A focused test would probably call `instantiateFactory` reflectively. A non-existent name should throw with "class not found". `java.lang.String` should throw with "class does not extend" and a null cause. An empty string and null should return null without throwing. `LoggerFactoryConsole`'s class name should return an instance. A separate check should assemble the message for an all-null choice array and confirm that it matches today's text exactly. Callers such as the application's `configure` call and the logger console action's `getLoggingTypeName` check only see the returned factory, so they are untouched.

@@ -18,6 +18,8 @@
  * <li>The second choice given in the config file.</li>
  * <li>The fallback given in the config file.</li>
  * </ol>
+ * If none of them can be instantiated, the resulting {@link Error} names every tried choice together with the
+ * reason it was rejected.
  * 
  * @see LoggerFactoryNone
  * @see LoggerFactoryConsole
@@ -174,7 +176,9 @@
 	 * then the first choice, second choice and fallback from the <code>LoggerFactory.properties</code> config file.
 	 * 
 	 * @return LoggerFactory instance; never <code>null</code>.
-	 * @throws Error If the config file is missing or unreadable, or no choice can be instantiated.
+	 * @throws Error If the config file is missing or unreadable, or no choice can be instantiated; in the latter
+	 * 		case the message gives the reason each tried choice was rejected, and the cause is the first underlying
+	 * 		failure, if any.
 	 */
 	private static LoggerFactory loadFactory()
 	{
@@ -220,11 +224,29 @@
 				{
 					LoggerFactory tmpFactory = null;
 					
+					// Why each tried choice was rejected, by position; stays null for skipped or
+					// untried choices.
+					final String[] tmpReasons = new String[tmpChoices.length];
+					Throwable tmpCause = null;
+					
 					// Stops at the first choice that yields a factory; null or blank choices
 					// simply produce null and are skipped.
 					for (int i = 0; (i < tmpChoices.length) && (tmpFactory == null); ++i)
 					{
-						tmpFactory = instantiateFactory(tmpChoices[i]);
+						try
+						{
+							tmpFactory = instantiateFactory(tmpChoices[i]);
+						}
+						catch (FactoryUnavailableException pXc)
+						{
+							tmpReasons[i] = pXc.getMessage();
+							// The first underlying failure becomes the cause, as it belongs to the
+							// most preferred choice that had one.
+							if (tmpCause == null)
+							{
+								tmpCause = pXc.getCause();
+							}
+						}
 					}
 					if (tmpFactory == null)
 					{
@@ -243,7 +265,19 @@
 						}
 						tmpMessage.append("] is available or a valid LoggerFactory!");
 						
-						throw new Error(tmpMessage.toString());
+						// Only choices that were actually tried and rejected have a reason.
+						String tmpSeparator = " Reasons: ";
+						
+						for (int i = 0; i < tmpChoices.length; ++i)
+						{
+							if (tmpReasons[i] != null)
+							{
+								tmpMessage.append(tmpSeparator).append(tmpChoices[i]).append(" -> ").append(tmpReasons[i]);
+								tmpSeparator = "; ";
+							}
+						}
+						
+						throw new Error(tmpMessage.toString(), tmpCause);
 					}
 					return tmpFactory;
 				}
@@ -308,29 +342,61 @@
 	 * 
 	 * @param pClassName Name of the LoggerFactory instance to instantiate; should be the fully qualified class name;
 	 * 		may be <code>null</code>.
-	 * @return Created LoggerFactory, or <code>null</code> if creation failed.
-	 */
-	private static LoggerFactory instantiateFactory(String pClassName)
+	 * @return Created LoggerFactory, or <code>null</code> if no class name is given.
+	 * @throws FactoryUnavailableException If the class cannot be loaded, does not extend this class, cannot be
+	 * 		instantiated, or fails to log; the message says which.
+	 */
+	private static LoggerFactory instantiateFactory(String pClassName) throws FactoryUnavailableException
 	{
 		LoggerFactory tmpFactory = null;
 		
 		if ((pClassName != null) && (pClassName.length() > 0))
 		{
+			final Class<?> tmpClass;
+			final LoggerFactory tmpCandidate;
+			
+			// Each step reports its own reason, so a typo, a missing library such as Log4j and a
+			// wrong type can be told apart; any failure still only makes this choice unavailable.
 			try
 			{
-				// Throwable is caught so that a missing class, a missing library such as Log4j, or
-				// a wrong type all count as unavailable.
-				final LoggerFactory tmpCandidate = (LoggerFactory)Class.forName(pClassName).newInstance();
-				
-				// Logging once through the candidate checks that it can actually create and use a
-				// logger before it is accepted.
+				tmpClass = Class.forName(pClassName);
+			}
+			catch (ClassNotFoundException pXc)
+			{
+				throw new FactoryUnavailableException("class not found", pXc);
+			}
+			catch (Throwable pXc)
+			{
+				// e.g. a missing library or a failing static initialiser
+				throw new FactoryUnavailableException("class cannot be loaded: " + pXc, pXc);
+			}
+			
+			// Checked before instantiating, so a class of the wrong type is never constructed.
+			if (!LoggerFactory.class.isAssignableFrom(tmpClass))
+			{
+				throw new FactoryUnavailableException("class does not extend " + LoggerFactory.class.getName(), null);
+			}
+			
+			try
+			{
+				tmpCandidate = tmpClass.asSubclass(LoggerFactory.class).newInstance();
+			}
+			catch (Throwable pXc)
+			{
+				throw new FactoryUnavailableException("cannot be instantiated: " + pXc, pXc);
+			}
+			
+			// Logging once through the candidate checks that it can actually create and use a
+			// logger before it is accepted.
+			try
+			{
 				tmpCandidate.getLogger(LoggerFactory.class.getName()).info("using LoggerFactory " + pClassName);
-				tmpFactory = tmpCandidate;
 			}
 			catch (Throwable pXc)
 			{
-				// not available or not usable
-			}
+				throw new FactoryUnavailableException("test logging failed: " + pXc, pXc);
+			}
+			tmpFactory = tmpCandidate;
 		}
 		
 		return tmpFactory;
@@ -339,6 +405,30 @@
 	/*-----------------------------------------------------------------------*
 	 * data
 	 *-----------------------------------------------------------------------*/
+	
+	/**
+	 * Reason why a configured LoggerFactory choice cannot be used.<br />
+	 * <br />
+	 * The message is meant for the config error raised when no choice is usable.
+	 */
+	private static final class FactoryUnavailableException extends Exception
+	{
+		/**
+		 * Serialisation version.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Create the exception.
+		 * 
+		 * @param pReason Why the choice cannot be used; never <code>null</code>.
+		 * @param pCause Underlying failure; may be <code>null</code>.
+		 */
+		FactoryUnavailableException(String pReason, Throwable pCause)
+		{
+			super(pReason, pCause);
+		}
+	}
 	
 	/**
 	 * Instance holder to allow on-demand loading.
